In this DAO, removeObject(PK) and batchInsert each repeat the HibernateTemplate call of removeObject(T) and batchUpdate. A subclass that overrides the single-object delete or the batch update does not affect the other path. Each operation should live in one place so an override covers both variants.

Two pairs of methods in this DAO do the same work twice. batchInsert and batchUpdate both call getHibernateTemplate().saveOrUpdateAll(list), and the comment above batchInsert already says it is the same call. removeObject(PK) looks the entity up with getObject(id) and then calls getHibernateTemplate().delete on the result, which is exactly what removeObject(T) does with its argument.

For the plain base class this is only repetition. The class is meant to be extended, though, as in AccountHibernateDao extends HibernateEntityDaoSupport<Account, String>. Once a subclass overrides removeObject(T), for example to clean up related records first, removeObject(PK) still goes straight to the template and skips that logic. The same applies to batchInsert and an overridden batchUpdate.

I want each variant to delegate to its sibling. batchInsert becomes batchUpdate(list), and removeObject(PK) becomes removeObject(getObject(id)). I could instead pull the template calls into new private helpers, but that would add names without fixing the override gap. Delegating through the existing public methods removes the duplicated call and makes the override point consistent.

Overload resolution needs a check. getObject(id) takes a PK, so it binds to getObject(PK), and the fetch with its ObjectRetrievalFailureException for a missing row happens before any delete, as it does today. Its result has static type T, which cannot convert to the type variable PK, so removeObject(getObject(id)) binds to removeObject(T) and does not recurse.

With no overrides, behaviour is unchanged. If removeObject("a1") finds no row it still throws ObjectRetrievalFailureException and deletes nothing. If the row exists, the same template delete runs on the fetched Account. batchInsert with a list of one transient and one detached object still produces saveOrUpdateAll over both. The only visible difference is for subclasses: an override of removeObject(T) or batchUpdate now also runs for deletes by id and for batch inserts. AccountHibernateDao probably does not override either method, but a test should pin this down with a stub subclass that records calls.

The two comments on the changed methods need updating to describe the new routing.

@@ -62,9 +62,10 @@
      */
     @SuppressWarnings("hiding")
 	public void batchInsert(List<T> list) {
-        // Same call as batchUpdate: saveOrUpdateAll lets Hibernate decide, element by element,
-        // whether to insert or update based on whether the instance is transient or detached.
-        getHibernateTemplate().saveOrUpdateAll(list);
+        // Routed through batchUpdate: saveOrUpdateAll lets Hibernate decide, element by element,
+        // whether to insert or update based on whether the instance is transient or detached, and
+        // a subclass that overrides batchUpdate covers batch inserts as well.
+        batchUpdate(list);
     }
 
     /**
@@ -138,8 +139,9 @@
      */
     public void removeObject(PK id) {
         // Fetching through getObject first means an unknown id raises
-        // ObjectRetrievalFailureException before any delete is attempted.
-        getHibernateTemplate().delete(getObject(id));
+        // ObjectRetrievalFailureException before any delete is attempted; the delete itself goes
+        // through removeObject(T) so a subclass override of it applies to both variants.
+        removeObject(getObject(id));
     }
     
     /**
